The collage screen is fragile whenever the bitmap loading step hands over less than a clean, first-time result. Bitmaps that failed to load arrive as null entries, and they are still passed into the collage as if they were real photos. If the load runs again, a second collage is stacked on top of the first inside the container. The screen should build its collage only from the bitmaps that actually loaded. Each run should leave exactly one collage on screen. A run where nothing loaded should behave like an empty result.

Today `accept` hides the spinner and then tests only `it.length`. Any non-empty array, including one made entirely of nulls, goes straight into the `CollageView` constructor. The view is added to `rlCollageContainer`, the footer menu is shown, and every non-null input is recycled. The recycle loop already checks `it2 != null`, so null entries are a case the code expects to meet. The constructor call does not take the same care. A load where some photos fail hands `CollageView` an array with holes in it, and the view probably either crashes or lays out an empty cell. The existing comments also admit that a second call adds another view to the container, so the old collage stays underneath the new one.

I want a compacted array that keeps only the non-null bitmaps in their original order. That array drives both the emptiness check and the constructor. I put this in a small private static helper at the bottom of the class rather than inline. It counts the non-null entries and returns the input unchanged when there are no nulls, so the common case allocates nothing. Otherwise it copies the survivors into a new array of the counted size. Filtering inside `CollageView` itself is not an option here, because this class is the one place where the loaded array and the view meet.

For the stacking problem, I look up the container once and check whether the activity's current `collageView` is non-null and has that container as its parent. If so, I remove it before the new view is built and assigned. I could clear the container with `removeAllViews`, but the container may hold other children, so removing only the collage we put there is narrower. The parent check keeps the removal harmless if the old view was never attached or was already detached somewhere else.

For an input like `[b1, null, b2]`, the present code builds a collage from three slots, one of them null. With the change, the collage gets `[b1, b2]`, and the recycle loop still recycles `b1` and `b2`. For `[null]`, the present code takes the non-empty branch, builds a collage around a null bitmap and shows the footer. With the change, `bitmaps` has length zero and nothing is built. The spinner is still hidden, as it is for a truly empty array, and `collageView` keeps whatever it held. On a second call with valid bitmaps, the old view leaves the container and the new one takes its place. The container ends up with one collage instead of two.

The recycle loop keeps iterating over the original `it`. The compacted array holds the same `Bitmap` objects, so recycling the inputs covers everything `CollageView` was given, and the null check there still skips the holes. I am updating that comment to say so, and also the comments around the branch. The one about a second call adding another view becomes false, and the empty-array comment now describes the "no usable bitmap" case. The header comment gets a sentence about null entries and replacing an earlier collage.

I am leaving the `selectedPhotos.size() == 1` test for `resetShapeState` alone. Whether the shape reset should follow the number of selected photos or the number that loaded depends on what the activity does there, and that still has to be checked. The freestyle and footer handling also stay as they are. The caller still subscribes with `new CollageInitConsumer(PhotoCollageActivity.this)`, and the constructor and public field are untouched.

A test should pin down a few cases. An array with nulls in the middle produces a collage built from the non-null bitmaps in order. An all-null array builds nothing, adds no view and leaves the footer untouched. Two successive calls leave exactly one `CollageView` child in the container, and it is the one stored in `collageView`. After each call, every non-null input bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds the collage screen once the source bitmaps have loaded. It hides the loading spinner,
  * creates a CollageView sized to the activity's screen from the bitmaps, sets its listener and
- * adds it to the container. It then adjusts the shape and footer controls and recycles the input
- * bitmaps.
+ * adds it to the container. Null entries (bitmaps that failed to load) are left out, and a
+ * collage built by an earlier call is replaced rather than stacked. It then adjusts the shape
+ * and footer controls and recycles the input bitmaps.
  */
 package app.listener;
 
@@ -32,13 +33,21 @@
         // The spinner is hidden even when the array is empty.
         progressBar.setVisibility(View.GONE);
         PhotoCollageActivity photoCollageActivity = this.activity;
-        // With an empty array nothing is built, and collageView keeps its previous value.
-        if (!(it.length == 0)) {
-            // Stored in the activity field that the frame and shape consumers read later. A second
-            // call would add another view to the container.
-            photoCollageActivity.collageView = new CollageView(photoCollageActivity, photoCollageActivity.screenWidth, photoCollageActivity.screenHeight, it, photoCollageActivity.freestyle);
+        // Null entries are bitmaps that failed to load; they are left out of the collage.
+        Bitmap[] bitmaps = nonNullBitmaps(it);
+        // With no usable bitmap nothing is built, and collageView keeps its previous value.
+        if (!(bitmaps.length == 0)) {
+            RelativeLayout container = (RelativeLayout) photoCollageActivity._$_findCachedViewById(R.id.rlCollageContainer);
+            // A collage built by an earlier call is taken out of the container first, so the
+            // container never holds more than one collage at a time.
+            CollageView previous = photoCollageActivity.collageView;
+            if (previous != null && previous.getParent() == container) {
+                container.removeView(previous);
+            }
+            // Stored in the activity field that the frame and shape consumers read later.
+            photoCollageActivity.collageView = new CollageView(photoCollageActivity, photoCollageActivity.screenWidth, photoCollageActivity.screenHeight, bitmaps, photoCollageActivity.freestyle);
             photoCollageActivity.collageView.setCollageViewListener(new CollageViewListener(photoCollageActivity));
-            ((RelativeLayout) photoCollageActivity._$_findCachedViewById(R.id.rlCollageContainer)).addView(photoCollageActivity.collageView);
+            container.addView(photoCollageActivity.collageView);
             if (photoCollageActivity.selectedPhotos.size() == 1) {
                 photoCollageActivity.resetShapeState();
             }
@@ -49,8 +58,8 @@
             CardView cardView = (CardView) photoCollageActivity._$_findCachedViewById(R.id.footerMenu);
             cardView.setVisibility(View.VISIBLE);
             // Every input bitmap is recycled after the CollageView constructor returns, and null
-            // entries are skipped. Whatever CollageView keeps must not be these Bitmap objects,
-            // since a recycled bitmap cannot be drawn.
+            // entries are skipped. The array given to CollageView holds these same Bitmap objects,
+            // so whatever CollageView keeps must not be them, since a recycled bitmap cannot be drawn.
             int length = it.length;
             int i = 0;
             while (i < length) {
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    // Returns the non-null entries of the given array in their original order. The array itself
+    // is returned when it holds no null entries.
+    private static Bitmap[] nonNullBitmaps(Bitmap[] bitmaps) {
+        int count = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        if (count == bitmaps.length) {
+            return bitmaps;
+        }
+        Bitmap[] result = new Bitmap[count];
+        int index = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                result[index++] = bitmap;
+            }
+        }
+        return result;
+    }
 }
